When a list in the app loses or reorders rows after a refresh or after loading more, nothing tells us why. The screen merge silently skips null rows, lets a repeated row id overwrite the earlier row, matches rows without an id by their index, and drops old rows. We want the merge to log warnings for null rows and repeated ids, and to offer a detailed account at fine level of what was replaced, inserted and dropped. The log should hold only row ids, indices, flags and counts. The merged result must stay exactly the same.

The merge decides the fate of every row in a list, and it does so without a trace. It matches rows by key, where the key is the row's id or, failing that, `#` plus its index in the list. A known key overwrites an item, an unknown key is inserted at `cursor`, and a later loop removes old rows that the screen does not carry. If a row goes missing, the returned model shows only the outcome, and several different causes lead to the same outcome.

Two of these causes point to faulty input. The first is a null entry in `screen.items`, which `filterNotNull` discards. That matters beyond the single row: `complete` is computed from the surviving rows, so a lost load-more row can turn a page with actions into a whole list, and old rows then vanish. The second is a repeated id. On a first load with rows x, y, x, the first x goes to position 0 and y to position 1. The second x then finds its key at position 0, so it replaces the first one. The list holds two rows instead of three, and `cursor` is back at 1, so any further new row would land before y.

Both cases deserve a warning, because a row the screen sent is lost each time. For x, y, x the present code says nothing. The new code returns the same two rows and warns once, naming `[x]`. I collect the repeated keys in a list and log them after the loop, so that a badly broken screen gives one line per merge and not one line per row.

Rows without an id are harder to judge. Suppose the old list holds a and then an id-less row, whose key is `#1`, and the next screen brings p and another id-less row, without actions. Today p is inserted at the front, and the new id-less row replaces the old one because both have the key `#1`. Then a lies between two carried rows and is dropped, so neither old row survives. The new code gives the same result, but the fine message reports 1 replaced, 1 inserted, matched by index `[#1]` and dropped `[a]`, which explains the whole outcome.

I keep index matches at fine level and do not warn about them. A refresh that brings the same id-less row at the same index replaces it quite properly, and the merge has no way to tell that from an accidental match. A warning there would probably fire on ordinary refreshes and teach people to ignore the log. Dropped rows are fine-level for the same reason: removing what the screen no longer carries is the job of this function.

The summary is written just before the return, when all the facts are known. It includes `complete`, `hasFooter`, whether there was a screen, and whether that screen had actions, since those flags drive the dropping, add the footer item and decide whether the old toolbar actions are kept. Load-more rows need their own count, because the `removeAll` after the loop takes out those that the loop has left. I take that count from the size of `items` before and after the call, so the predicate stays as it is.

For the logger I choose `java.util.logging`. The Android log class would be the obvious alternative, but this function is also called directly from a unit test, and in plain JVM tests the Android class is probably only a stub that throws. A `java.util.logging` logger works in both settings and adds no dependency. The summary string sits behind `isLoggable(Level.FINE)`, so it is not built when nobody wants it. The lists gathered along the way are small and cheap.

Row content stays out of the log. A message contains only keys, flags and counts, which is enough to look the row up in the screen that was sent. The dropped keys are read from `keys` at the same index as `items`. That is safe because the loop runs backwards and `keys` is not shortened. Each key is added at the front, so the log lists them in list order.

A test should attach a handler to the logger named after the class. It should pin one warning for x, y, x, one for a screen with a null row, and none for a clean screen. With fine level enabled, old rows a, b, c and a screen of a and c without actions should report 2 replaced, 0 inserted and dropped `[b]`. The same tests should check the resulting rows, since the logging must not influence them.

@@ -17,6 +17,8 @@
 import com.tickaroo.common.model.action.TikTrackAction
 import com.tickaroo.ui.model.screen.TikScreenItem
 import com.tickaroo.ui.model.screen.TikScreenModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.functions.Func1
 
 /**
@@ -28,6 +30,10 @@
  * every old row that it doesn't carry is dropped. Toolbar actions are the screen's menu and
  * refresh actions, kept from the old model when the screen brings no actions; the other actions
  * are triggered.
+ *
+ * Null rows and repeated row ids are logged as warnings, since a row of the screen is lost each
+ * time. What the merge did is logged at fine level. The log names rows by their key only: the id,
+ * or `#` and the index for a row without one.
  */
 class TikScreenToScreenModelMergeFunc : Func1<IScreen?, TikScreenModel> {
     var hasFooter = true
@@ -39,10 +45,18 @@
         val items = old?.screenItems?.filter { it.row != null }?.toMutableList() ?: mutableListOf()
         val keys = items.mapIndexed { index, item -> item.row!!.id ?: "#$index" }.toMutableList()
         var cursor = items.indexOfFirst { it.row is ILoadMoreRow }.coerceAtLeast(0)
+        val oldRowCount = items.size
+        var replaced = 0
+        val seen = mutableSetOf<String>()
+        val repeated = mutableListOf<String>()
+        val matchedByIndex = mutableListOf<String>()
         rows.forEachIndexed { index, row ->
             val key = row.id ?: "#$index"
             val position = keys.indexOf(key)
+            if (!seen.add(key)) repeated += key
             if (position >= 0) {
+                if (row.id == null) matchedByIndex += key
+                replaced++
                 items[position] = TikScreenItem(row)
                 cursor = position + 1
             } else {
@@ -50,14 +64,27 @@
                 keys.add(cursor++, key)
             }
         }
+        val nullRows = screen?.items.orEmpty().size - rows.size
+        if (nullRows > 0) {
+            logger.warning("Screen brings null rows, skipped $nullRows of them")
+        }
+        if (repeated.isNotEmpty()) {
+            logger.warning("Screen repeats row ids $repeated, only the last row of each is kept")
+        }
         val carried = rows.mapIndexed { index, row -> row.id ?: "#$index" }.toSet()
         val inScreen = keys.map { it in carried }
         val complete = screen?.actions != null && rows.none { it is ILoadMoreRow }
         val dropped = if (complete) inScreen.indices else inScreen.indexOf(true) + 1 until inScreen.lastIndexOf(true)
+        val droppedKeys = mutableListOf<String>()
         for (i in dropped.reversed()) {
-            if (!inScreen[i]) items.removeAt(i)
+            if (!inScreen[i]) {
+                items.removeAt(i)
+                droppedKeys.add(0, keys[i])
+            }
         }
+        val sizeWithLoadMore = items.size
         items.removeAll { it.row is ILoadMoreRow && it.row.id !in carried }
+        val droppedLoadMore = sizeWithLoadMore - items.size
         if (hasFooter) {
             items += TikScreenItem(null)
         }
@@ -67,6 +94,17 @@
         val toolbarActions: MutableList<ITikToolbarAction> =
             if (old != null && screen?.actions == null) old.mergedActions
             else actions.filter { it is IMenuAction || it is IRefreshAction }.map { triggerAction(it) as ITikToolbarAction }.toMutableList()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Merged ${rows.size} rows into $oldRowCount old rows: " +
+                    "$replaced replaced, ${rows.size - replaced} inserted, " +
+                    "matched by index $matchedByIndex, dropped $droppedKeys, " +
+                    "$droppedLoadMore other load-more rows dropped, ${items.size} items now, " +
+                    "${newActions.size} actions, ${toolbarActions.size} toolbar actions " +
+                    "(screen=${screen != null}, actions=${screen?.actions != null}, " +
+                    "complete=$complete, footer=$hasFooter)"
+            )
+        }
         return TikScreenModel(screen, items, newActions, toolbarActions, old != null && rows.isNotEmpty())
     }
 
@@ -77,4 +115,8 @@
         is IFollowAction -> TikFollowAction(action)
         else -> TikScreenAction(action)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TikScreenToScreenModelMergeFunc::class.java.name)
+    }
 }
